A ShorthandBean that goes through a Parcel comes back as an almost empty row. Only the play flag, progress, start time and end time survive. The checkbox selection falls back to unchecked, and every table column, such as the identifier, name, voice path and state, is lost. Refilling an existing bean from a parcel has the same gap and leaves its old row data beside the new playback values. A parceled bean should arrive with the same selection and columns it was sent with, in both cases, and the existing playback values must keep travelling as they do today.

A ShorthandBean is a table row plus some screen state, yet its parcel form holds only part of the screen state. writeToParcel puts down one byte for isPlay and three ints for mProgress, mStartTime and mEndTime, and then stops. Nothing from the row itself goes in, and neither does isChecked. Both reading paths mirror that sequence faithfully, so there is no misalignment and no exception. The data simply disappears, which makes the fault easy to miss.

Take a bean with isPlay true, mProgress 40, mStartTime 10, mEndTime 90, isChecked true and nikeName "Monday notes". The present lines write byte 1, then 40, 10 and 90. The bean built from that parcel plays at 40 between 10 and 90, but isChecked is false and nikeName is whatever a fresh row starts with, probably null. With the new lines the same parcel continues with byte 1 for isChecked and then the columns, so the received bean is checked and is still called "Monday notes".

Refilling an existing bean is arguably worse. Suppose the target already has nikeName "Old" and the parcel came from a bean named "New" with mProgress 40. Today readFromParcel sets the progress to 40 and leaves "Old" in place, so the result describes one recording with the playback position of another. After the change the target takes both values from the parcel. That is a visible difference for anyone calling readFromParcel directly, and it is the intended one: the bean becomes a copy of what was sent.

The program builds these beans by creating an empty one and calling convert with a table row, and the main list binding reads isChecked straight from the bean. So both the columns and the selection matter to the screens that show it. Whether a bean is currently passed through a Bundle or saved state anywhere still has to be checked, but a class that offers a CREATOR promises that it can be, and the promise is not kept for most of its content.

For the columns I want each one written on its own line, in the order convert already uses, because that makes the write list and the read list easy to compare. The column types belong to ShorthandTable, and I would rather not repeat them here through a mix of writeLong, writeInt and writeString calls that no longer compiles if a column's type is changed, say from int to long. Parcel.writeValue stores a type tag with each value and accepts null, so an unset text column or a boxed number without a value survives as null instead of needing a special case.

Reading with readValue gives back an Object, which would normally force a cast per column and bring the repeated types back in. A small private generic helper, readColumn, avoids that: it receives the current field value purely so that the compiler infers the field's own type, and a primitive column is inferred as its wrapper and unboxed on assignment. The cast inside is unchecked, but it is safe as long as each read sits at the same position as its write, which is the same rule the parcel already depends on. The tags cost a few extra bytes per column, which is acceptable for a single row.

An alternative would be to parcel only an id and reload the row from the database on arrival. That would push database access into every receiver and would return different data if the row had changed in between. It would also do nothing for isChecked. Writing the columns keeps the bean self-contained.

The Parcel constructor currently repeats the four reads of readFromParcel. With the selection and the full column list added, keeping two copies in step would invite exactly the kind of drift that corrupts a parcel, so the constructor calls readFromParcel instead. Field initialisers such as those on isPlay run before the constructor body, so they cannot overwrite what the call reads. readFromParcel can be overridden, so a future subclass should bear in mind that it runs during construction, but that seems a fair price for having one reading sequence.

The leading byte and three ints keep their positions, and isChecked and the columns follow them. Writer and reader change together, and a parcel is meant for transport rather than long-term storage, so I see no need for a version marker. The comments also need attention: the file header and the description of readFromParcel speak only of playback fields, and the note in writeToParcel gives the old four-value order and asks for the constructor to be updated too. All of these would become false.

A test should fill every column with a distinct value, set isChecked and the playback fields, write the bean, rewind the parcel and compare each field after createFromParcel. Distinct values matter because two swapped columns of the same type would otherwise pass. A second case should leave the text columns null, and a third should call readFromParcel on a bean that already holds other row data and confirm that none of it remains.

@@ -1,7 +1,7 @@
 /*
  * Extends the persisted shorthand table row with UI-only state: a playback flag, checkbox
  * selection, and playback progress and range. convert copies the table's columns into an existing
- * bean and leaves the UI fields unchanged. Parceling carries the playback fields through
+ * bean and leaves the UI fields unchanged. Parceling carries the UI and table fields through
  * writeToParcel. The Parcel constructor used by CREATOR and readFromParcel read those fields back
  * in the same order. toString dumps both the UI and table fields for logging.
  */
@@ -98,17 +98,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes in the fixed order byte, int, int, int. For example, isPlay true is written as
-        // byte 1 and read back as true because 1 != 0. Adding a field means changing this method,
-        // readFromParcel and the Parcel constructor together.
+        // Writes the UI fields, then the table columns in the order of convert. For example, isPlay
+        // true is written as byte 1 and read back as true because 1 != 0. Adding a field means
+        // changing this method and readFromParcel together.
         dest.writeByte(this.isPlay ? (byte) 1 : (byte) 0);
         dest.writeInt(this.mProgress);
         dest.writeInt(this.mStartTime);
         dest.writeInt(this.mEndTime);
-    }
-
-    /**
-     * Overwrites the four playback fields of an existing bean instead of creating a new one; it
+        dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+        dest.writeValue(this.shorthandId);
+        dest.writeValue(this.identifier);
+        dest.writeValue(this.nikeName);
+        dest.writeValue(this.describe);
+        dest.writeValue(this.deviceId);
+        dest.writeValue(this.isDelete);
+        dest.writeValue(this.languageId);
+        dest.writeValue(this.language);
+        dest.writeValue(this.xmlPath);
+        dest.writeValue(this.xmlUrl);
+        dest.writeValue(this.xmlSize);
+        dest.writeValue(this.voicePath);
+        dest.writeValue(this.voiceUrl);
+        dest.writeValue(this.voiceSize);
+        dest.writeValue(this.docPath);
+        dest.writeValue(this.voiceTotal);
+        dest.writeValue(this.createTime);
+        dest.writeValue(this.taskId);
+        dest.writeValue(this.remoteFileKey);
+        dest.writeValue(this.remoteFolder);
+        dest.writeValue(this.remoteFileType);
+        dest.writeValue(this.recordState);
+        dest.writeValue(this.state);
+        dest.writeValue(this.version);
+    }
+
+    /**
+     * Overwrites the UI and table fields of an existing bean instead of creating a new one; it
      * must consume the same sequence as writeToParcel.
      */
     public void readFromParcel(Parcel source) {
@@ -116,13 +141,43 @@
         this.mProgress = source.readInt();
         this.mStartTime = source.readInt();
         this.mEndTime = source.readInt();
+        this.isChecked = source.readByte() != 0;
+        this.shorthandId = readColumn(source, this.shorthandId);
+        this.identifier = readColumn(source, this.identifier);
+        this.nikeName = readColumn(source, this.nikeName);
+        this.describe = readColumn(source, this.describe);
+        this.deviceId = readColumn(source, this.deviceId);
+        this.isDelete = readColumn(source, this.isDelete);
+        this.languageId = readColumn(source, this.languageId);
+        this.language = readColumn(source, this.language);
+        this.xmlPath = readColumn(source, this.xmlPath);
+        this.xmlUrl = readColumn(source, this.xmlUrl);
+        this.xmlSize = readColumn(source, this.xmlSize);
+        this.voicePath = readColumn(source, this.voicePath);
+        this.voiceUrl = readColumn(source, this.voiceUrl);
+        this.voiceSize = readColumn(source, this.voiceSize);
+        this.docPath = readColumn(source, this.docPath);
+        this.voiceTotal = readColumn(source, this.voiceTotal);
+        this.createTime = readColumn(source, this.createTime);
+        this.taskId = readColumn(source, this.taskId);
+        this.remoteFileKey = readColumn(source, this.remoteFileKey);
+        this.remoteFolder = readColumn(source, this.remoteFolder);
+        this.remoteFileType = readColumn(source, this.remoteFileType);
+        this.recordState = readColumn(source, this.recordState);
+        this.state = readColumn(source, this.state);
+        this.version = readColumn(source, this.version);
+    }
+
+    /**
+     * Reads one column; current only tells the compiler the column's type and is never returned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readColumn(Parcel source, T current) {
+        return (T) source.readValue(ShorthandBean.class.getClassLoader());
     }
 
     protected ShorthandBean(Parcel in) {
-        this.isPlay = in.readByte() != 0;
-        this.mProgress = in.readInt();
-        this.mStartTime = in.readInt();
-        this.mEndTime = in.readInt();
+        readFromParcel(in);
     }
 
     /**
